The last screen of the join flow refreshes the user's info, but its button ignores how that refresh is going. Tapping it during the request, or after the request has failed, opens the next screen straight away. The user can then arrive without the login state being set, and has no way to repeat the refresh. We want a tap during the refresh to tell the user to wait and move on by itself once it succeeds. A tap after a failure should offer a retry or going on anyway. After success the button should behave as it does today.

The click listener on sbKnow looks at one thing only, appType. It opens YqcEnterpriseActivity for 1 and 4, Main3Activity for anything else, and then calls finish(). Nothing in it asks whether the request started by initData through mViewModel.getUserInfo2() has come back, or how it ended. The observer, on the other hand, sets loginState to true only in the branch guarded by showEnd. So the button and the request run side by side, and the purpose of the screen depends on which one happens to win.

The failure case is the clearer of the two. When showError carries a message, the observer dismisses the progress dialog and shows a toast, and the user is left looking at a success screen with a working button. Tapping it leaves with loginState not set by this screen. getUserInfo2() is called only from initData here, so there is no second attempt while the screen stays open. The in-flight case depends on whether the progress dialog blocks touches, which is probably so while it is up, but the listener should not rely on that.

Take appType 1 and a refresh that ends with showLoading false, showEnd false and showError "timeout". Today the toast says "timeout", the tap starts YqcEnterpriseActivity, the screen finishes, and the assignment to loginState never runs. With the new behaviour the same emission records a failed refresh, and the tap opens a dialog with 重试 and 直接进入. Choosing 重试 sends the request again. If the next final emission has showEnd true, loginState becomes true first and YqcEnterpriseActivity opens right after, with no further tap.

The second example is appType 2 and a tap before any result has arrived. At present Main3Activity opens immediately and this activity finishes, so the success that comes later probably finds no active observer to set loginState. In the new version the tap only sets leaveWhenDone and shows a toast saying that the screen will move on when the update is finished. When showEnd arrives, the observer sets loginState and then opens Main3Activity. Both destinations are chosen by the same appType condition as before, moved into openNextScreen so that the button, the dialog and the observer share it.

I considered disabling sbKnow until the refresh succeeds. That is smaller, but it would be a trap: the back key is swallowed on this screen, so a user with no network would have a dead button and no way out. Retrying silently on every tap has the same flaw, because someone who is offline would never get through. That is why the dialog keeps 直接进入, which does exactly what the button does today after a failure, only now as a deliberate choice.

The state itself needs three values, since the button has three different answers. A single boolean for success cannot tell a running request from a failed one, and those need opposite reactions: waiting in one case, asking in the other. I keep a small private enum in the activity and start it at RUNNING, because the screen asks for the refresh in initData as part of opening. refreshUserInfo puts it back to RUNNING before calling the view model, so a result delivered quickly cannot be overwritten by a late reset.

Mapping the observed status to that state needs some care. showEnd wins, because it is the same condition that sets loginState, and the two should never disagree. showLoading means running. Anything else counts as failed, not only a status with showError filled in. If a failure arrived with no message and I waited for one, the state would stay at RUNNING and the tap would wait for ever, which is the trap I want to avoid.

leaveWhenDone can safely stay true after a failure. Only a status with showEnd acts on it, and after a failure a new request starts only from 重试, where the user has asked to leave anyway. I clear it just before opening the next screen, so a repeated end status cannot start that screen twice. Closing the dialog without choosing changes nothing: the screen stays, and the next tap asks again.

Some limits remain. A request that never finishes would hold a waiting tap, so this leans on the network layer having a timeout, which still has to be checked. If the activity is recreated, the waiting tap is forgotten, initData presumably runs again, and the user taps once more. A dialog open at that moment goes away with the old window, probably with a leaked-window warning in the log. I accept that for a short confirmation and do not add lifecycle code for it.

Callers are not affected. ApplyJoinCompanyActivity starts this screen with just its class through ActivityUtils, and JoinCompanyTest checks only that the started component carries this class name. No extra is needed and no public name changes. The header comment does need a sentence, because the button no longer only picks a screen.

A test should drive the observed status and the button together. With showEnd delivered first, a tap opens the same screen as today for appType 1, 4 and some other value. With a tap first, nothing starts until showEnd, and then exactly one screen does, with loginState already true. With a failed status, a tap starts nothing by itself, 重试 calls getUserInfo2() a second time, and 直接进入 opens the next screen without setting loginState. A failed status without a message belongs there too, since it is easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Final screen after joining a company. It refreshes the user's info when opened and marks the
  * login state once that request ends. The user can leave only through its button, which picks the
- * next screen by the APP manifest value.
+ * next screen by the APP manifest value. A tap during the refresh is carried out once the refresh
+ * succeeds; after a failed refresh the button offers to retry or to go on without it.
  */
 package com.ixlavia.app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
@@ -25,23 +27,66 @@
      * YqcEnterpriseActivity, and any other value sends them to Main3Activity.
      */
     private val appType = ManifestPlaceholdersUtil.getInt("APP")
+
+    /**
+     * Where the user info refresh stands; it decides how a tap on sbKnow is answered.
+     */
+    private enum class RefreshState { RUNNING, DONE, FAILED }
+
+    private var refreshState = RefreshState.RUNNING
+
+    /**
+     * True when the user has asked to leave and the refresh still has to succeed first.
+     */
+    private var leaveWhenDone = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_join_company_success
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<SuperButton>(R.id.sbKnow).setOnClickListener {
-            if (appType == 1 || appType == 4) {
-                YqcEnterpriseActivity.startActivity(this)
-            } else{
-                ActivityUtils.startActivity(Main3Activity::class.java)
+            when (refreshState) {
+                RefreshState.DONE -> openNextScreen()
+                RefreshState.RUNNING -> {
+                    leaveWhenDone = true
+                    showToast("正在更新用户信息，完成后自动进入")
+                }
+                RefreshState.FAILED -> showRetryDialog()
             }
-            finish()
         }
     }
 
     override fun initData() {
-            mViewModel.getUserInfo2()
+        refreshUserInfo()
+    }
+
+    private fun refreshUserInfo() {
+        refreshState = RefreshState.RUNNING
+        mViewModel.getUserInfo2()
+    }
+
+    /**
+     * Lets the user repeat a failed refresh, or go on without it.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("用户信息更新失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                leaveWhenDone = true
+                refreshUserInfo()
+            }
+            .setNegativeButton("直接进入") { _, _ -> openNextScreen() }
+            .show()
+    }
+
+    private fun openNextScreen() {
+        if (appType == 1 || appType == 4) {
+            YqcEnterpriseActivity.startActivity(this)
+        } else {
+            ActivityUtils.startActivity(Main3Activity::class.java)
+        }
+        finish()
     }
 
     /**
@@ -75,6 +120,17 @@
                 loginState = true
             }
 
+            //记录刷新状态，既未加载也未成功结束时视为失败
+            refreshState = when {
+                it.showEnd -> RefreshState.DONE
+                it.showLoading -> RefreshState.RUNNING
+                else -> RefreshState.FAILED
+            }
+            if (it.showEnd && leaveWhenDone) {
+                leaveWhenDone = false
+                openNextScreen()
+            }
+
             //显示请求错误信息
             it.showError?.let { err ->
                 dismissProgressDialog()
